The bottom-tab screen loses track of its own state. When the activity is recreated, for example on rotation, it always falls back to the home tab and highlights the home icon. The tab fragments the system brings back can also end up visible on top of each other. Separately, the update-check answer forces the home tab even when the user has already moved to another tab, and it leaves that tab's icon highlighted. The selected tab should survive recreation, exactly one tab should be visible, and the update answer should not move the user.

Today the tab state lives only in mCurrentFragment, a plain field that starts out null. initView ends with selectOneIcon and change_One on every creation, so each new instance of the activity begins on home. When the activity is recreated after a configuration change, the support fragment manager restores every tab fragment that was added before, each with its old hidden or shown flag. Nothing records which tab the user was on, so that choice is gone.

The overlap comes from how changeFunctionFragment hides things. In every branch it hides only mCurrentFragment, and only when that field is non-null. Take a user on the find tab who rotates the device. The restored home fragment is hidden and the restored find fragment is shown. initView then calls change_One. findFragmentByTag(HomeFragment.TAG) returns the restored home, and mCurrentFragment is null, so the early return does not apply. Home is added, so the last branch runs: it skips the mCurrentFragment hide, then hides and shows home. Now home and find are both visible in fl_root, and the home icon is the highlighted one. The restored find fragment can never be hidden by this code until the user taps find and then leaves it again.

The second problem sits in returnAppUpdateInfo. When the answer has code "200" and there is no newer version, it calls changeFunctionFragment(HomeFragment.TAG, R.id.fl_root) without touching the icons. The existing comment at the end of initView assumes home is still current when the answer arrives, and then the call does nothing. The request is asynchronous, though. Suppose the user taps the second tab first, and the answer then comes back with isUpdate 0. The find fragment is hidden and home is shown, but selectTwoIcon was the last icon call, so the bar still highlights tab two. The same thing happens after every rotation, because onCreate sends checkUpdate once per creation.

I want one code path that turns a tag into "this fragment shown and this icon highlighted". I will add a private showTab(String tag) that pairs each tag with its select method, the same pairs the four click handlers use. The click handlers stay as they are, because the generated binding class calls change_One through change_Four by name. The class tab keeps its login rule, but in a softer form. showTab selects it only when MyApplication.access_token is non-empty and otherwise falls back to home. Opening the login screen during a restore or an update callback would surprise the user, which is why showTab falls back instead.

For remembering the tab I will keep a second field, mCurrentTag, which is set beside mCurrentFragment in each of the three places that make a fragment current. It is saved in onSaveInstanceState under a private key constant. I declare that override public. Widening access is always allowed, and BaseActivity may already override the method, so I avoid guessing its modifier.

Restoring the tab is awkward, because initView takes no Bundle and most likely runs inside BaseActivity.onCreate. Instead of threading the bundle through, I let initView do its usual home switch. In our own onCreate, after super.onCreate and before checkUpdate, I read the saved tag and call showTab with it. The second switch simply follows the first. If the saved tag is home, changeFunctionFragment returns early because home is already current, and selectOneIcon runs again, which is harmless.

I also considered finding the visible tab after a restore by asking each restored fragment isHidden. That works only while the restored flags are trustworthy, and it still leaves the icons to be worked out separately. Saving the tag is explicit and cheap. It is also the same identifier changeFunctionFragment already uses for lookups.

The overlap needs its own fix, because the restored fragments exist whether or not the tag is restored. I will add hideOtherTabs(FragmentTransaction, Fragment keep). It hides mCurrentFragment when that is set and is not the target, just as today. It then looks up each of the four tab tags in the fragment manager and hides every added one that is neither the target nor mCurrentFragment. The explicit mCurrentFragment hide stays. Commits use commitAllowingStateLoss, which runs later, so a fragment added by a transaction that has not executed yet is not returned by findFragmentByTag, but the field still holds it. All three branches of changeFunctionFragment call the helper where they used to hide only mCurrentFragment. The hide-then-show of the target in the last branch stays as it is, so the target still ends up shown.

In returnAppUpdateInfo the no-update path becomes showTab(mCurrentTag == null ? HomeFragment.TAG : mCurrentTag). After initView, mCurrentTag is home on a normal start, so a test that calls returnAppUpdateInfo on a fresh activity still finds home shown with the home icon. If the user has moved to another tab, the call re-selects that tab. changeFunctionFragment returns early for it, and the matching icon is highlighted again, which also repairs a mismatch if one ever arises. The update branch that starts SplashActivity is unchanged. Only a "200" code is acted on, as before.

Running the rotation example through the new code: the restored home is hidden and the restored find is shown. change_One finds home, mCurrentFragment is null, and the last branch runs. hideOtherTabs hides find, then home is hidden and shown. After super.onCreate, the saved tag is the find tag, so showTab calls changeFunctionFragment with it. Find is added and not current, so hideOtherTabs hides home, and find is hidden and shown, ending up as the only visible tab. selectTwoIcon highlights the second icon. Both transactions are committed in order, so the final state is find alone. For the early tap example, the user is on find when the answer with isUpdate 0 arrives. showTab gets the find tag, changeFunctionFragment returns early, and selectTwoIcon leaves the bar as it was, where today the screen would jump to home under a tab-two icon.

There are edge cases. A bundle without the key, for example one saved before the first switch, gives a null tag, and nothing beyond initView's home happens. A saved class tag with an empty token, which is likely after the process is killed and the token is not persisted, gives home. The same fallback applies if the user logs out while on the class tab and the update answer arrives afterwards. An unknown tag also lands on home. getFragmentByTag maps unknown tags to ClassFragment, but showTab never passes an unknown tag through, so the login rule cannot be bypassed that way. The isFinishing guard still protects a late answer.

Several comments become false and have to follow. The class header says returnAppUpdateInfo shows the home tab and that a switch hides "the current one". The mCurrentFragment doc says it is the one that gets hidden. The comments in returnAppUpdateInfo and at the end of initView assume the answer asks for home. Each gets reworded to the new behaviour. getToken, the click handler names and the update intent extra stay untouched, so LoginActivity, the binding class, SplashActivity and the tests keep compiling and getting the same results.

A test should pin down a few things. Rotating while on the find tab keeps find as the only visible fragment and highlights its icon. Rotating on the class tab with an empty token lands on home. Delivering a "200" answer with an equal version after switching to the mine tab leaves mine shown with its icon. Delivering that answer on a fresh activity still shows home, as the existing test likely expects. It is also worth asserting that after any switch exactly one of the four fragments in the manager is not hidden.

@@ -2,10 +2,12 @@
  * Hosts a four-tab bottom menu that swaps fragments inside the fl_root container. At start-up it
  * also styles dialogs, starts crash reporting, sets up the status bar, sends a launch record and
  * asks the presenter for update info. onCreate calls checkUpdate, and the answer arrives in
- * returnAppUpdateInfo, which either shows the home tab or passes the update data to
- * SplashActivity. Every tab switch goes through changeFunctionFragment, which creates one fragment
- * per tag on first use and afterwards hides the current one and shows the target, keeping the
- * visible one in mCurrentFragment. The third tab opens only when the access token is non-empty.
+ * returnAppUpdateInfo, which either keeps the tab that is shown (home when none is) or passes the
+ * update data to SplashActivity. Every tab switch goes through changeFunctionFragment, which
+ * creates one fragment per tag on first use and afterwards hides every other tab fragment and
+ * shows the target, keeping the visible one in mCurrentFragment and its tag in mCurrentTag. The
+ * shown tab is saved with the instance state and selected again after a recreation. The third
+ * tab opens only when the access token is non-empty.
  */
 package com.xj.english_levelb.ui.main.activity;
 
@@ -81,10 +83,20 @@
     RelativeLayout rlOne;
 
     /**
+     * Key under which the tag of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The fragment shown in fl_root. It is null until the first switch, and on each later switch
-     * to another tag it is the one that gets hidden.
+     * to another tag it is hidden together with any other tab fragment the manager holds.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tag of mCurrentFragment, or null until the first switch.
+     */
+    private String mCurrentTag;
 
     /**
      * Returns the lowercase MD5 hex of userName, or two spaces when the name is empty. The hash is
@@ -184,11 +196,11 @@
             String downloadUrl = dataBean.getAppDownloadUrl();
             //更新APP
             int isUpdate = VersionUtils.compareVersion(dataBean.getAppVersionName(), localVersionName);
-            // A comparison result of 0 or -1, or an empty download URL, keeps the user here and
-            // shows the home tab. Any other result starts SplashActivity with the whole DataBean
-            // under the "update" extra.
+            // A comparison result of 0 or -1, or an empty download URL, keeps the user here on the
+            // tab that is shown, or on home when none is yet. Any other result starts
+            // SplashActivity with the whole DataBean under the "update" extra.
             if (isUpdate == 0 || isUpdate == -1 || downloadUrl.equals("")) {
-                changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+                showTab(mCurrentTag == null ? HomeFragment.TAG : mCurrentTag);
             } else {
                 ToastUitl.showShort("已有新版本，请更新");
                 Intent intent = new Intent(MainActivity.this, SplashActivity.class);
@@ -301,8 +313,8 @@
         } catch (Exception ex) {
         }
 
-        // Home is selected and shown whatever happened above. If returnAppUpdateInfo later asks
-        // for home again, changeFunctionFragment returns early because home is already current.
+        // Home is selected and shown whatever happened above. After a recreation onCreate then
+        // switches to the saved tab, and returnAppUpdateInfo later keeps whichever tab is current.
         selectOneIcon();
         change_One();
     }
@@ -311,9 +323,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager brings back every tab fragment, while initView
+        // has just shown home. The tab that was shown before is selected again here.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) {
+                showTab(savedTag);
+            }
+        }
         // The update request is sent once per creation of the activity, after the base setup in
         // super.onCreate.
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Shows the tab for tag and highlights its icon. The class tab needs an access token; without
+     * one, for example after the process was restarted, home is shown instead, as it is for any
+     * unknown tag.
+     */
+    private void showTab(String tag) {
+        if (ClassFragment.TAG.equals(tag) && !MyApplication.access_token.equals("")) {
+            changeFunctionFragment(ClassFragment.TAG, R.id.fl_root);
+            selectThreeIcon();
+        } else if (FindFragment.TAG.equals(tag)) {
+            changeFunctionFragment(FindFragment.TAG, R.id.fl_root);
+            selectTwoIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
+            selectFourIcon();
+        } else {
+            changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+            selectOneIcon();
+        }
     }
 
     @OnClick(R.id.rl_main_menu_one)
@@ -396,11 +445,10 @@
             fragment = getFragmentByTag(tag);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(contentId, fragment, tag);
-            if (null != mCurrentFragment) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherTabs(ft, fragment);
             ft.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            mCurrentTag = tag;
         } else {
             // Tapping the tab that is already shown does nothing.
             if (mCurrentFragment == fragment) {
@@ -410,22 +458,41 @@
             // again before it becomes current.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (null != mCurrentFragment) {
-                    ft.hide(mCurrentFragment);
-                }
+                hideOtherTabs(ft, fragment);
                 ft.add(contentId, fragment, tag);
                 ft.commitAllowingStateLoss();
                 mCurrentFragment = fragment;
+                mCurrentTag = tag;
             } else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (null != mCurrentFragment) {
-                    ft.hide(mCurrentFragment);
-                }
+                hideOtherTabs(ft, fragment);
                 // The hide and show run in order in the same transaction, so the target ends up
                 // shown.
                 ft.hide(fragment);
                 ft.show(fragment).commitAllowingStateLoss();
                 mCurrentFragment = fragment;
+                mCurrentTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Hides, within ft, every tab fragment except keep. mCurrentFragment is hidden directly since
+     * a fragment from a transaction that has not run yet is not found by tag. The other tabs are
+     * looked up in the manager, because after a recreation it brings back all of them while
+     * mCurrentFragment starts null, and hiding only that field would leave them on top of each
+     * other.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment keep) {
+        if (null != mCurrentFragment && mCurrentFragment != keep) {
+            ft.hide(mCurrentFragment);
+        }
+        String[] tags = {HomeFragment.TAG, FindFragment.TAG, ClassFragment.TAG, MineFragment.TAG};
+        for (String other : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(other);
+            if (null != restored && restored != keep && restored != mCurrentFragment
+                    && restored.isAdded()) {
+                ft.hide(restored);
             }
         }
     }
